Changing the password goes wrong when anything happens on the screen between tapping Save and the answer. The fields stay editable, so the locally stored password can end up as text that was never sent, and Save can be tapped again while the first request is open. If the user has already left the screen, the success handling fails before the local account is updated, leaving an outdated password there. The stored password should always match the accepted change, for the account that requested it. Only one change should run at a time, and a failure should allow a retry.

The success handling works from whatever the screen and the user session hold when the answer arrives, not from what was asked for. It shows a toast, reads `realUserType` from `UserCenter`, and then writes `getNewPassword()` to the matching local account. The comment beside that call says as much: the value is the field's current text. Nothing in `onSaveClick` stops that text from changing after the request has gone out, because it only hides the keyboard and calls the presenter.

A concrete case shows the damage. The user enters "newpass1" as the new password and taps Save, then adds a character while waiting, so the field reads "newpass12". Assuming the presenter read the fields when Save was tapped, which is probably what it does, the server accepts "newpass1". The present lines then store "newpass12" locally. The toast reports success, and the local account holds a password that does not work.

The second case is leaving early. The first statement in the success handler evaluates `getString(R.string.change_password_success)`, and a fragment that is no longer attached throws an `IllegalStateException` there. The local update comes after that statement, so it never runs. If the stored password was "oldpass", it remains "oldpass" although the server now expects "newpass1". The failure handler is milder, but it still hands `getActivity()` to the toast helper when that may be null.

The third case is a repeated tap. Each tap on Save calls `presenter.changePassword()` again. A second request carries an old password that the first may just have made invalid, so a success could be followed by a confusing failure message. Two different requests in flight are worse, because neither callback says which attempt it answers: `showChangePasswordSuccess` takes no argument and `showChangePasswordFail` brings only a message.

All three share one cause, which is that the fragment has no notion of a change being under way. I want a small object that describes one save: the user type, the key of the local account, and the new password. It is created when Save is tapped and kept in `pendingChange` until an answer comes. Its presence also means "waiting", so I need no separate flag that could disagree with it.

Simply copying the password into a string field would cure the first case, but the account would still be looked up at success time. If the user leaves the screen and signs out or switches account before the answer, the lookup could find nothing or find somebody else. Taking the email or `user_name` at the same moment as the password keeps the two together. The alternative of passing these values through the presenter's callbacks would change an interface that other code implements or calls, and this problem can be solved without that.

While a change is pending, the three inputs are disabled and `onSaveClick` returns at once. I leave the done button itself enabled. It is looked up in the whole activity, so it may be shared with other screens, and disabling it could leave it dead for them if the user walks away mid-request. Greyed fields are a sufficient sign that something is happening, and ignoring the tap is harmless.

Order matters inside `onSaveClick`. The presenter may reject the input immediately and call the failure method before `changePassword()` returns, so `pendingChange` and the lock have to be in place before the presenter is called. Setting them afterwards could lock the form for an attempt that is already over. Disabled fields still return their text, so the getters give the presenter the same trimmed values as before.

On success I take the pending change, unlock the form, and write to the local store first. Only then do I ask `isAdded()`; if the screen is gone, the method stops there, and otherwise it shows the toast and goes back as it does now. With the earlier values, the result is "newpass1" in both situations: the field cannot be edited while the answer is awaited, and a closed screen no longer prevents the write. Moving the toast behind the store is deliberate, since the user should be told of success once the work is done.

On failure the form is unlocked and the toast is shown only if the fragment is still attached. The typed text stays where it was, so the user can correct it and save again. Disabling a field may cost it the focus, but Save has already closed the keyboard, so the user has to tap a field to continue typing anyway.

A few edges need care. The view can be rebuilt while the same fragment waits, and the new inputs would start out enabled, so `onActivityCreated` sets their state from `pendingChange`. Success may also be called without a preceding Save. In that case I build the description from the current field and account, which gives the same stored value as today. A type other than "customer" or "translator" still skips the update, and so does an account that has no key to search by.

One assumption has to be checked: the presenter must answer every attempt through one of the two callbacks, including input it rejects itself. The failure method with its message is the natural route, so I expect this holds. If some path ends silently, the form would stay locked until the user leaves and reopens it; `SettingFragment` creates a new `ChangePasswordFragment` each time it opens the screen, so the lock would not carry over. It also has to be confirmed that `runOnMainThread` still runs its task once the fragment is detached, because the local update depends on it.

The user type check becomes a comparison that starts from the constant, `"customer".equals(userType)`, which is false for a null or empty type. The separate emptiness test is then unnecessary, and with it the `StringUtils` import. The overview comment at the top also needs to change, because it says a failure only shows a toast, and it should describe the lock and the late update.

Tests should pin down the behaviour with a presenter that answers on demand. One should save "newpass1", check that the inputs are disabled, tap Save again, and expect a single request. Another should remove the fragment before success and expect the store to hold "newpass1" for the account that was signed in at Save. A third should answer with a failure and expect enabled fields, unchanged text and a second Save that goes through. An immediate failure from inside `changePassword()` deserves its own case, since it guards the order in `onSaveClick`.

@@ -3,8 +3,10 @@
  * layout, fills the annotated fields and binds the @Event methods. Once the activity exists, it
  * creates ChangePasswordPersenter with this fragment as its view, relabels the done button and
  * sets the title. Save hides the keyboard and hands off to the presenter, and the three getters
- * expose the trimmed field text. On success it also updates the locally stored account password
- * and goes back, while a failure only shows a toast.
+ * expose the trimmed field text. Until the answer arrives the fields are locked and further saves
+ * are ignored. On success it updates the locally stored password of the account that asked, even
+ * if the screen has been left by then, and an open screen goes back. A failure unlocks the fields
+ * and shows a toast.
  */
 package com.prirelor.translator.pad;
 
@@ -28,7 +30,6 @@
 import com.prirelor.translator.pad.utils.PadBackStackUtil;
 import com.prirelor.translator.usercenter.UserCenter;
 
-import org.kymjs.kjframe.utils.StringUtils;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -45,6 +46,9 @@
 	@ViewInject(R.id.r_password_et)
 	private EditText confirmPasswordInput;
 	private ChangePasswordPersenter presenter;
+
+	// The save that is still waiting for its answer, or null when there is none.
+	private PasswordChange pendingChange;
 
 	@Nullable
 	@Override
@@ -64,12 +68,21 @@
 			((Button) getActivity().findViewById(R.id.btn_done)).setText(getString(R.string.save));
 		}
 		setTitleText(getString(R.string.changepasswordtitle));
+		// The view may have been rebuilt while an answer is still awaited.
+		setInputsEnabled(pendingChange == null);
 	}
 
 	@Event(R.id.btn_done)
 	private void onSaveClick(View view) {
+		// Only one change runs at a time, so a tap during the wait is ignored.
+		if (pendingChange != null) {
+			return;
+		}
 		// The keyboard is closed before the request starts.
 		hideSoftInput();
+		// Set before the presenter runs, because it may answer straight away.
+		pendingChange = new PasswordChange(getNewPassword());
+		setInputsEnabled(false);
 		presenter.changePassword();
 	}
 
@@ -104,19 +117,15 @@
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				// Without a pending save the current field and account are used.
+				PasswordChange change = pendingChange != null ? pendingChange : new PasswordChange(getNewPassword());
+				endPendingChange();
+				// Stored first, because the password has changed even if the user has left.
+				change.store();
+				if (!isAdded()) {
+					return;
+				}
 				DeviceUtils.showShortToast(getActivity(), getString(R.string.change_password_success));
-				// realUserType picks the local table, either the customer account by email or the
-				// translator account by user_name. An empty or other value skips the update.
-				String realUserType = UserCenter.defaultUserCenter().realUserType;
-				if (!StringUtils.isEmpty(realUserType)) {
-					if (realUserType.equals("customer")) {
-						// The new password is read from the field again at success time, so it is
-						// the field's current text.
-						GreenDaoUtils.updateCusAccountByEmail(UserCenter.defaultUserCenter().getCustomer().email, getNewPassword());
-					} else if (realUserType.equals("translator")) {
-						GreenDaoUtils.updateTransAccountByName(UserCenter.defaultUserCenter().getTranslator().user_name, getNewPassword());
-					}
-				}
 				// The screen leaves only on success, and a failure keeps the screen open so the
 				// user can retry.
 				if (getActivity() instanceof CustomerMenuActivity) {
@@ -133,7 +142,10 @@
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				DeviceUtils.showShortToast(getActivity(), message);
+				endPendingChange();
+				if (isAdded()) {
+					DeviceUtils.showShortToast(getActivity(), message);
+				}
 			}
 		});
 
@@ -143,4 +155,47 @@
 	public Context getContext() {
 		return getActivity();
 	}
+
+	private void endPendingChange() {
+		pendingChange = null;
+		setInputsEnabled(true);
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		oldPasswordInput.setEnabled(enabled);
+		newPasswordInput.setEnabled(enabled);
+		confirmPasswordInput.setEnabled(enabled);
+	}
+
+	// What one save asked for: the account signed in at that moment and its new password.
+	private static class PasswordChange {
+		private final String userType = UserCenter.defaultUserCenter().realUserType;
+		private final String accountKey;
+		private final String newPassword;
+
+		PasswordChange(String newPassword) {
+			this.newPassword = newPassword;
+			UserCenter center = UserCenter.defaultUserCenter();
+			if ("customer".equals(userType) && center.getCustomer() != null) {
+				accountKey = center.getCustomer().email;
+			} else if ("translator".equals(userType) && center.getTranslator() != null) {
+				accountKey = center.getTranslator().user_name;
+			} else {
+				accountKey = null;
+			}
+		}
+
+		// userType picks the local table, either the customer account by email or the translator
+		// account by user_name. Without a key there is no account to update.
+		void store() {
+			if (accountKey == null) {
+				return;
+			}
+			if ("customer".equals(userType)) {
+				GreenDaoUtils.updateCusAccountByEmail(accountKey, newPassword);
+			} else {
+				GreenDaoUtils.updateTransAccountByName(accountKey, newPassword);
+			}
+		}
+	}
 }
